The parameter test only checks the upper end of each range. The minimum of 0 that properties give plain is never checked. Nothing shows that a minimum is accepted while the value just below it is rejected, for gain, for overlap or for the hand-built size parameter. An off-by-one or a dropped minimum at the bottom would go unnoticed. The lower bounds need the same coverage as the upper ones.

Today `annotatedProperties` sets `plain.Range.minValue` to 0 through properties, but only the maximum is ever asserted. It checks that `plain.getRange().maxValue()` is 100 and that 101 is rejected while 100 is stored. On the lower side the only check is `assertRejected(size, 0)` for the dynamic plug-in. Nothing confirms that a minimum itself passes `setInternalValue`. So the test accepts a bridge that compares the minimum with the wrong operator, such as rejecting anything not strictly greater. It equally accepts one that ignores `minValue` from properties, because no value below 0 is ever tried on plain. The maximum side is pinned down and the minimum side is not.

I extend the existing test rather than adding a new method. The parameter handles `plain`, `gain` and `overlap` already exist after the maximum checks. The plug-in fields they write are public, so I can mirror each upper-bound check exactly.

For the Gain plug-in, I first assert that `plain.getRange().minValue()` is 0.0, which proves the property reached the range. Then I check that -1 is rejected while 0 is stored in `plugin.plain`. Gain gets the same pair: -10.5f is rejected and -10f lands in `plugin.gain`. For overlap, 0 is rejected and 1 is accepted. After that, `overlap.getValue(INFO)` should report 2, because the power-of-two transform maps the internal minimum 1 to 2^1. That adds a second point to the transform check next to the existing 3 to 8 case.

For the dynamic plug-in, the minimum is already rejected below, but not the maximum. So I add `assertRejected(size, 6)`, then store the internal minimum 1 and check both `dynamic.size` and the reported value 2.

Order matters because these calls change plug-in state. The new gain and overlap checks run after the `setParameterValue("overlap", 16)` assertions, so nothing later reads the old values. The plain check sits right after the existing write of 100, which it overwrites with 0. The dynamic checks come after `setValue(32, INFO)` has been verified.

One detail is the values passed to `Dynamic.setValue`. It casts to `Integer`, so `size.setInternalValue(1)` with a boxed Integer must reach the field as 1. This also confirms, on the accepting path, that the bridge hands internal values through in the right type.

A concrete example: under the current lines, a bridge that wrongly rejects `gain.setInternalValue(-10f)` still passes, because no such call exists. Under the new lines that call must succeed and leave `plugin.gain` at -10. Likewise, a bridge that ignored `plain.Range.minValue` would accept -1 today without notice. Now `assertRejected(plain, -1)` fails the test with "accepted -1 for plain".

The class comment already says `setInternalValue` must reject anything outside the range, so it stays true. The inline comment on the maximum checks stays as it is. The new lines get their own comments about inclusive minima.

@@ -191,6 +191,21 @@
         plain.setInternalValue(100);
         assertEquals(100, plugin.plain);
 
+        // The minima are inclusive as well: 0 from properties for plain, -10 for gain and the
+        // internal 1 for overlap, while values just below them are rejected.
+        assertEquals(0.0, plain.getRange().minValue(), 0.0);
+        assertRejected(plain, -1);
+        plain.setInternalValue(0);
+        assertEquals(0, plugin.plain);
+        assertRejected(gain, -10.5f);
+        gain.setInternalValue(-10f);
+        assertEquals(-10f, plugin.gain, 0f);
+        assertRejected(overlap, 0);
+        overlap.setInternalValue(1);
+        assertEquals(1, plugin.overlap);
+        // The transform reports the internal minimum 1 as 2^1.
+        assertEquals(2, overlap.getValue(INFO));
+
         Dynamic dynamic = new Dynamic();
         IParameter size = load(dynamic, new Properties()).getParameters().get(0);
         assertEquals(2, dynamic.size);
@@ -202,5 +217,10 @@
         assertEquals(5, dynamic.size);
         // 0 is below the internal minimum 1.
         assertRejected(size, 0);
+        // 6 is above the internal maximum 5; the minimum 1 itself is accepted and reported as 2^1.
+        assertRejected(size, 6);
+        size.setInternalValue(1);
+        assertEquals(1, dynamic.size);
+        assertEquals(2, size.getValue(INFO));
     }
 }
